A cache-only image request that carries only a file url, with no file name or cache name, gets an empty chain today, although the url already points at an image on the device. Such a request should be served from that local file, and should carry the matching file name afterwards. Cache-only requests with a remote or resource url and no name must still get an empty chain.

In the cache-only branch the only question asked is whether a file name is available. If it is, the chain gets a LocalFileProcessor and the file name becomes the cache key; if not, the comment there says outright that an empty chain is returned. The url plays no part in that decision. For a remote url this is right, because cache-only means nothing may be fetched. For a file url it loses information: the image is already on the device and the url says where.

Take a cache-only request with url file:///sdcard/a.webp and neither a file name nor a cache name. Under the present lines fileNameAvailable is false, so no processor is added and the cache key stays null. With the new behaviour the path /sdcard/a.webp is taken from the url and set as the file name, so the chain holds one LocalFileProcessor and the cache key is /sdcard/a.webp. With an https url in the same position, the scheme does not match and the chain stays empty as before.

I want the fallback inside the cache-only branch rather than ahead of it. If every request with a file url gained a file name, a display request would also become eligible for whatever steps depend on fileNameAvailable, and nobody is asking for that. Writing the path into the request, instead of only keeping it in a local variable, matters because the branch reads the cache key back through getFileName, and LocalFileProcessor probably finds its file the same way; that last point still has to be checked. An explicit file name keeps priority, since the fallback only runs when none is available.

Parsing is better left to the platform Uri class than to cutting off a prefix, because it handles the scheme and decodes escapes, so a%20b.webp in the url becomes a name with a space. The price is that an unescaped # or ? ends the path, which is normal url behaviour. A url such as file://sdcard/a.webp parses with sdcard as the host and /a.webp as the path, which would be the wrong file, so anything with a host is refused, and that includes localhost. A path ending in a separator names a directory and is refused too. Passing the path through File folds repeated slashes, so file:////sdcard/a.webp gives the same name and cache key as the three-slash form.

Tests should pin down the file url case with its file name, single processor and cache key, then the https, res, host-bearing, directory and missing url cases, all of which keep an empty chain and leave the file name unset. One more should show that an explicit file name wins over a differing file url. CachedProcessorProvider creates the factory with no arguments, and that keeps working because only a private static helper joins the class. These tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.cloudmusic.ditto.structure.DittoManager;
@@ -70,6 +71,14 @@
         List<Processor> processorList = new ArrayList<>();
         //如果只需要缓存
         if (imageRequest.isCacheOnly()) {
+            //如果没有文件名，但url指向本地文件，则使用url中的路径作为文件名
+            if (!fileNameAvailable) {
+                final String localPath = getLocalPath(imageRequest.getUrl());
+                if (localPath != null) {
+                    imageRequest.setFileName(localPath);
+                    fileNameAvailable = true;
+                }
+            }
             //如果fileNameAvailable为true，则直接使用LocalFileProcessor,否则直接返回空chain
             if (fileNameAvailable) {
                 processorList.add(new LocalFileProcessor());
@@ -102,4 +111,24 @@
         return new RequestChain(processorList, imageRequest, cacheKey);
     }
 
+    /**
+     * 从file协议的url中取出本地文件路径，如果url不指向本地文件则返回null
+     */
+    private static String getLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(url);
+        // In "file://sdcard/a.webp" the first segment is a host, so the path would be wrong.
+        if (!"file".equalsIgnoreCase(parsed.getScheme()) || !TextUtils.isEmpty(parsed.getAuthority())) {
+            return null;
+        }
+        final String path = parsed.getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return null;
+        }
+        // File folds repeated separators, so "file:////a.webp" and "file:///a.webp" agree.
+        return new File(path).getPath();
+    }
+
 }
